Tapping an activity notification can open a popup full of empty or missing values. The background load swallows every network and parsing failure, yet the popup is still opened from whatever fields happened to get filled. A dropped connection or an incomplete reply gives the user a details or request screen with nothing behind it. An SM reply that simply has no users in one of its reply groups aborts parsing of the groups after it. When the data cannot be loaded, the user should see the usual "something went wrong" alert instead of a broken popup. An empty reply group should just mean no users.

Today GET_SENT_AND_RECEIVED_REQUEST does its whole job inside one try block in doInBackground. It posts the stored message id and type, parses the JSON reply, fills the string fields of the activity and appends maps to Const.VIEW_USER_DETAIL and Const.CR_Data. Every IOException and JSONException is printed and dropped. The task always returns null, so onPostExecute runs no matter what happened. onPostExecute only looks at the stored PREF_MSG_TYPE, and for BC, SM and CR it opens the matching popup and finishes. Nothing tells it whether the reply was actually read.

This breaks in three ways. If the request itself fails, no field is set, and the popup gets null for every extra. If the reply is cut short or lacks a key, getJSONObject or getString throws partway through. The existing comment says so: values stored up to that point stay set and onPostExecute still routes with whatever was filled. For a CR whose activity_detail lacks "to_id", from_id_cr is already set but to_id_cr and status_cr stay null, and Const.CR_Data gets no map. Popup_RequestDialog then opens with half a request. The last way is a type mismatch. The parse branches on the type in the reply, while routing uses the stored preference. If they differ, say the stored type is SM and the reply says CR, the SM popup opens with null date, time, venue and message.

The reply groups are a separate weakness. The SM branch calls json_obj.getJSONArray("reply_0"), then "reply_1", then "reply_2", each followed by a null check. getJSONArray never returns null; it throws on a missing key. So the checks are dead, and a reply without, say, reply_1 jumps straight to the catch. reply_0 users are in the list, reply_1 and reply_2 users are not. The null checks show the intent: a missing group means no users. optJSONArray from the same org.json library returns null for a missing key, which makes those checks work as written. Once a missing group no longer aborts parsing, a legitimate SM reply with an empty group can count as complete.

The fix has to give onPostExecute something to decide with. I want a flag that is true only when parsing reached the end of the type branches without an exception. The natural place to set it is right after the SM/BC/CR if-chain, inside the responseStr check. Any exception in the request, the entity read or the JSON skips that line, so the flag stays false. I keep it as a field on the activity next to the other result fields, as the file already does. I reset it in onPreExecute.

I considered checking eror_code, since the reply carries an error object and the code is already read. But nothing in the file says which code means success. Guessing would change how the app reads the server, so I leave it out. Parsing to the end is something the code can decide on its own.

The second half is the shared lists. Today doInBackground appends to Const.VIEW_USER_DETAIL and Const.CR_Data from the worker thread, while onPreExecute clears them on the UI thread. A failed parse leaves partial entries behind. I collect the maps into two lists owned by the activity, user_detail_list and cr_data_list. onPostExecute copies them into the Const lists with addAll, on the UI thread, and only when the flag is set. onPreExecute still clears the Const lists, so they hold only this notification's results as before. It also clears the two local lists. The order of entries is unchanged: reply_0 users first, then reply_1, then reply_2, each map holding name and reply.

For routing I read the stored type once, trimmed, as the current conditions do. When it is BC, SM or CR, the popup opens only if the flag is set and the stored type equals the parsed type. Otherwise Utils.showAlert runs with Const.alertList.get("something_went_wrong") and "OK", the same alert the chat branch uses when there is no chat manager, and the task returns. The screen stays open behind the alert, which matches how the chat error paths behave.

For any other stored value I deliberately keep today's behaviour. Nothing is opened and no alert appears. Only the three routed types get the new check. msg_type.equals(type) also covers a null type, which happens when the request fails before reading activity_data. The parsed type is compared untrimmed, and that is fine. Today a padded value would not have matched any parse branch either, so nothing useful was shown for it before.

Why not route on the parsed type instead of the stored one? The notification path stores the type before this screen opens, and the popups are chosen from it today. A tap with type "CR" is expected to land on the request popup. Requiring the two to agree keeps that routing and only rejects the case where the popup would be fed fields the parse never filled.

Take a CR tap whose reply is complete. Under the present code, the fields and one CR_Data map are filled and Popup_RequestDialog opens. Under the new code, the flag is set, the parsed type "CR" equals the stored "CR", and cr_data_list's single map is copied into Const.CR_Data. The same popup opens with the same extras. A notification tap like the one for "Connect Request from Bob" therefore behaves exactly as before when the server answers normally.

Now an SM reply with two users in reply_0, none in reply_1 and the reply_2 key absent. Today reply_1, if present but empty, adds nothing, then getJSONArray("reply_2") throws. The two reply_0 maps stay in Const.VIEW_USER_DETAIL and the popup opens anyway. If reply_1 were the absent one, reply_2 users would be lost silently. With optJSONArray, a missing group is skipped and parsing completes. The flag is set, and Const.VIEW_USER_DETAIL receives the two maps with reply "0", then any reply_2 users with reply "2". The popup opens with full data.

Now a timeout on the same SM tap. Today the IOException is printed, date_sm and the other three fields stay null, and Popup_FirstMessageDetails opens with four null extras plus a null type. With the change the flag is false, so the alert appears and no popup opens. Const.VIEW_USER_DETAIL stays empty, as onPreExecute left it.

Some comments become false and need mending. The class header says the task fills the shared Const lists from the reply and always forwards to a popup. The comment at the first getJSONObject call says onPostExecute still routes with whatever was filled. The comment at the type branch says the two types are checked separately. The onPreExecute comment says doInBackground appends to the lists from the worker thread. The comment on the reply groups should say a missing group counts as no users.

Tests should pin down four things. A complete CR reply still opens the request popup with a single Const.CR_Data entry. A reply missing a CR key, or a failed request, shows the alert and leaves both Const lists empty. An SM reply missing one reply group still lists the users of the other groups in their order. A stored type that differs from the parsed type shows the alert instead of a popup.

@@ -3,9 +3,11 @@
  * and loading the activity the notification refers to. For "chat", the sender's details are copied
  * into static Const fields and a private dialog with that single occupant is created through the
  * chat service. On success ChatActivity is started and this screen finishes. Otherwise
- * GET_SENT_AND_RECEIVED_REQUEST posts the stored message id and type, and fills preferences, this
- * activity's string fields and the shared Const lists from the JSON reply. Its onPostExecute then
- * forwards those values to a popup chosen by the stored message type and finishes.
+ * GET_SENT_AND_RECEIVED_REQUEST posts the stored message id and type, and fills preferences and this
+ * activity's string fields from the JSON reply. Its onPostExecute publishes the parsed user and
+ * request lists to the shared Const lists and forwards those values to a popup chosen by the stored
+ * message type, but only when the reply was read to the end and its type matches the stored one;
+ * otherwise it shows an alert and the screen stays open.
  */
 package com.renvenix.social.activity;
 
@@ -62,6 +64,14 @@
 			receiver_name_cr, status_cr, from_id_cr, to_id_cr,
 			TYPE_FROM_BROADCAST;
 	String eror_code = "";
+	/**
+	 * Lists parsed on the worker thread; they are copied into Const.VIEW_USER_DETAIL and
+	 * Const.CR_Data on the UI thread only once the whole reply has been read.
+	 */
+	ArrayList<HashMap<String, String>> user_detail_list = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, String>> cr_data_list = new ArrayList<HashMap<String, String>>();
+	/** Set on the worker thread when the reply was parsed to the end without an exception. */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			
 			// The shared lists are cleared on the UI thread before the request, so they hold only
-			// this notification's results; doInBackground then appends to them from the worker
-			// thread.
+			// this notification's results. doInBackground collects into this activity's own lists,
+			// which onPostExecute copies over once the reply has been read completely.
+			user_detail_list.clear();
+			cr_data_list.clear();
+			loaded = false;
 			Const.CR_Data.clear();
 			Const.VIEW_USER_DETAIL.clear();
 		
@@ -219,8 +232,8 @@
 					if (responseStr != null) {
 						JSONObject json_obj = new JSONObject(responseStr);
 						// getJSONObject and getString throw JSONException on a missing key, which
-						// skips all later parsing. Values stored up to that point stay set, and
-						// onPostExecute still routes with whatever fields were filled.
+						// skips all later parsing. Values stored up to that point stay set, but
+						// loaded stays false, so onPostExecute shows an alert instead of a popup.
 						JSONObject error_obj = json_obj.getJSONObject("error");
 						eror_code = error_obj.getString("code");
 						JSONObject activity_data = json_obj
@@ -245,16 +258,18 @@
 								.getJSONObject("activity_detail");
 
 						// This branch follows the type in the response, while onPostExecute routes
-						// on the stored PREF_MSG_TYPE; the two are checked separately.
+						// on the stored PREF_MSG_TYPE; onPostExecute only opens a popup when the
+						// two agree.
 						if (type.equals("SM")) {
 							venue_sm = activity_detail.getString("venue"); // venue
 							date_sm = activity_detail.getString("date");
 							time_sm = activity_detail.getString("time");
 							msg_sm = activity_detail.getString("msg");
 
-							// users with reply "0"
+							// users with reply "0"; a missing reply group means no users in it
+							// and does not abort parsing of the later groups
 							JSONArray activity_user_detail = json_obj
-									.getJSONArray("reply_0");
+									.optJSONArray("reply_0");
 							if (activity_user_detail != null) {
 								// Each name becomes a map of name and reply. For example, two
 								// entries in reply_0 and one in reply_1 give three maps with reply
@@ -271,14 +286,14 @@
 									map.put("name", user_name);
 									map.put("reply", "0");
 
-									Const.VIEW_USER_DETAIL.add(map);
+									user_detail_list.add(map);
 								}
 
 							}
 
 							// users with reply "1"
 							JSONArray activity_user_detail_cross = json_obj
-									.getJSONArray("reply_1");
+									.optJSONArray("reply_1");
 							if (activity_user_detail_cross != null) {
 								for (int i = 0; i < activity_user_detail_cross
 										.length(); i++) {
@@ -292,14 +307,14 @@
 									map.put("name", user_name_cross);
 									map.put("reply", "1");
 
-									Const.VIEW_USER_DETAIL.add(map);
+									user_detail_list.add(map);
 								}
 
 							}
 
 							// users with reply "2"
 							JSONArray activity_user_detail_dess = json_obj
-									.getJSONArray("reply_2");
+									.optJSONArray("reply_2");
 							if (activity_user_detail_dess != null) {
 								for (int i = 0; i < activity_user_detail_dess
 										.length(); i++) {
@@ -313,7 +328,7 @@
 									map.put("name", user_name_dess);
 									map.put("reply", "2");
 
-									Const.VIEW_USER_DETAIL.add(map);
+									user_detail_list.add(map);
 								}
 
 							}
@@ -373,9 +388,13 @@
 							map.put("sender_name", sender_name_cr);
 							map.put("receiver_name", receiver_name_cr);
 
-							Const.CR_Data.add(map);
+							cr_data_list.add(map);
 
 						}
+
+						// Reached only when every key read above was present, so the reply is
+						// complete and onPostExecute may open a popup with it.
+						loaded = true;
 
 					}
 
@@ -400,8 +419,25 @@
 			// "SM". Any other value leaves this screen open with nothing further shown.
 			progressBar.setVisibility(View.GONE);
 
-			if (Pref.getValue(getApplicationContext(), Const.PREF_MSG_TYPE, "")
-					.trim().equals("BC")) {
+			String msg_type = Pref.getValue(getApplicationContext(),
+					Const.PREF_MSG_TYPE, "").trim();
+			// For BC, SM and CR a popup is opened only when the reply was parsed to the end and
+			// its type is the stored one; otherwise the popup would get null fields, so an alert
+			// is shown and this screen stays open.
+			if ((msg_type.equals("BC") || msg_type.equals("SM") || msg_type
+					.equals("CR")) && (!loaded || !msg_type.equals(type))) {
+				Utils.showAlert(PushMessages.this,
+						Const.alertList.get("something_went_wrong"), "OK");
+				return;
+			}
+
+			// The parsed lists reach the shared Const lists only here, on the UI thread.
+			if (loaded) {
+				Const.VIEW_USER_DETAIL.addAll(user_detail_list);
+				Const.CR_Data.addAll(cr_data_list);
+			}
+
+			if (msg_type.equals("BC")) {
 
 				// BC and SM both open Popup_FirstMessageDetails with the same five extras; any
 				// field the request did not set is passed as null.
